When sign-in cannot start because another state changing operation is running, the library screen queues a retry. Every such request queues its own retry, so tapping sign-in twice, or retrying with a corrected password, replays each set of credentials in turn once the running operation ends, including stale ones. The retries also still run after the screen has been destroyed. Only the most recent credentials should be retried, once per running operation, and nothing should be retried after the screen is gone. The caller should still receive null immediately in this case, as it does today.

Today `signIn` asks the library fragment for a `SignIn` when that fragment implements `ISignInHandler`, and otherwise asks `_libraryModel`. If the answer is null, it means another state changing operation is in progress. The method then takes `_libraryModel.getCurrentStateChangingOperation()`, gets its removed signal and registers a one-shot `Signal.Handler` with `addOnce`. That handler captures the final `username` and `password` parameters and calls `LibraryActivity.this.signIn(username, password)` when it fires.

The weakness is that nothing ties these handlers together. Each call that gets null adds another anonymous handler, and each handler keeps its own copy of the credentials. When the operation is removed, every one of them runs `signIn` again.

Here is an example. While an operation runs, the user submits "a"/"x", sees nothing happen and corrects the password to "a"/"y". Under the present lines, two handlers sit on the same removed signal. When it dispatches, the first calls `signIn("a", "x")`. That probably starts a sign-in with the wrong password, which then becomes the current operation. The second calls `signIn("a", "y")`, which probably gets null because of the sign-in just started, and it registers yet another handler. So the user's latest input runs last, after a sign-in with stale credentials that is bound to fail. Under the new lines, the second call overwrites the single pending request, and only one handler is registered. When it fires, only `requestSignIn("a", "y")` is attempted.

The second problem is lifetime. The handler holds a reference to the activity and runs whenever the model's operation is removed. The model probably outlives the activity, since it comes from the application graph. A retry can therefore reach `getFragmentManager()` on an activity that has already been destroyed, for example after the user backs out of the library while a refresh is still running. Nothing in the present code stops that.

I want the pending sign-in to be state owned by the activity instead of state hidden in closures. I will add `_hasPendingSignIn`, `_pendingUsername` and `_pendingPassword` for the one request that is waiting, `_retryHandlerRegistered` to record whether a handler is already on a removed signal, and `_destroyed`, which is set in a new `onDestroy` override. The handler no longer captures credentials. It clears `_retryHandlerRegistered` and calls `retryPendingSignIn`, which reads whatever is pending at that moment. Because of this, one handler serves any number of deferrals made while the same operation is running.

I also split the routing out of `signIn` into a private `requestSignIn`, which makes the same fragment-or-model choice as today. The retry path has to ask for a `SignIn` without going through the public `signIn`. The public method clears any pending request at the start, because a direct request replaces whatever was waiting. The retry path does not want that behaviour, since it is the pending request itself being run. Keeping the public `signIn` as the entry point for fresh requests and `retryPendingSignIn` for deferred ones keeps the two meanings apart.

I considered removing the old handler from the signal whenever new credentials arrive, instead of using a flag. The only way this class uses `Signal` is `addOnce`, and I do not want to depend on a removal method whose behaviour I would first have to confirm. A registered handler whose pending state has been cleared, or whose activity is destroyed, simply does nothing. That is enough. The flag keeps the count of handlers to at most one at a time from this activity.

`retryPendingSignIn` returns at once if `_destroyed` is set or nothing is pending. Otherwise it copies the credentials, clears the pending state and calls `requestSignIn`. If that still returns null, some other operation has become current, and it defers again with the same credentials. That registers a fresh handler on the operation that is current now. This keeps the present behaviour of waiting through a chain of operations, but with exactly one outstanding handler instead of one per earlier attempt.

I use a separate `_hasPendingSignIn` boolean instead of testing `_pendingUsername` for null. The caller may legitimately pass a null or empty username, and I do not want "nothing pending" to depend on the value of a credential. `clearPendingSignIn` resets all three pending fields together, so the password does not stay in a field longer than needed.

`onDestroy` sets `_destroyed` and clears the pending request before calling `super.onDestroy()`. I declare it public rather than protected. The existing `onCreate` is already public, so `PurchasingActivity` may also widen these lifecycle methods, and a public override compiles whichever way the parent declares it. The early `finish()` path in `onCreate` still leads to `onDestroy`, which is harmless because nothing is pending there.

Here is an edge case. If a direct `signIn` succeeds while a handler from an earlier deferral is still registered, the direct call has already cleared the pending state. When the old handler fires, it sees nothing pending and returns. That is the intended result, because the user's latest request has already started. Another edge case is when the removed signal dispatches before the model has replaced its current operation. Then a re-deferral would attach to an operation that is already finished. The present code has the same exposure, since its handler calls `signIn` from the same dispatch, so the new lines do not make that case worse. It probably still has to be checked against the model.

Nothing a caller relies on changes. `signIn` keeps its signature and still returns the `SignIn` it gets, or null when it has to wait. `showAuthentication`, which is used from the entitlement banner and from the authentication fragment test, is untouched. The only difference a caller can observe is which deferred sign-ins actually run: the latest one only, and none after destruction. I will update the class comment to describe the single pending request, and I will move the existing comments about the null return and the retry so they describe the new flow.

A test should pin three things. First, two null-returning `signIn` calls during one operation lead to exactly one retried sign-in, and it uses the second set of credentials. Second, a retry that still gets null waits for the next operation rather than being dropped. Third, after `onDestroy`, dispatching the removed signal starts no sign-in at all.

@@ -1,7 +1,10 @@
 /*
  * Main library screen. It picks an HTML or a native library fragment depending on whether the HTML
  * library asset is available and starts a library refresh. It also shows the sign-in dialog on
- * request and routes sign-in either to the library fragment or to the library model. Its fields
+ * request and routes sign-in either to the library fragment or to the library model. A sign-in
+ * that cannot start while another state changing operation runs is kept as one pending request,
+ * replaced by any newer request, and retried once that operation has been removed, unless the
+ * activity has been destroyed by then. Its fields
  * are injected from the application graph in the constructor, so they are ready before onCreate
  * uses them.
  */
@@ -41,6 +44,16 @@
 	@Inject NetworkUtils _networkUtils; 	
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+	
+	// The one sign-in waiting for the current state changing operation to be removed. Only the
+	// latest request is kept; _hasPendingSignIn tells whether the credentials below are in use.
+	private boolean _hasPendingSignIn;
+	private String _pendingUsername;
+	private String _pendingPassword;
+	// True while a one-shot retry handler is registered on an operation's removed signal.
+	private boolean _retryHandlerRegistered;
+	// Set in onDestroy so a late retry does not touch a destroyed activity.
+	private boolean _destroyed;
 		
 	public LibraryActivity()
 	{	
@@ -88,6 +101,15 @@
 		_libraryModel.update();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A retry handler may still be registered on the model; it finds nothing to do from now on.
+		_destroyed = true;
+		clearPendingSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication()
 	{
 		FragmentManager fragMgr = getFragmentManager();			
@@ -121,26 +143,66 @@
 	@Override
 	public SignIn signIn(final String username, final String password)
 	{		
+		// A direct request replaces whatever sign-in was still waiting, so only these credentials
+		// can be retried later.
+		clearPendingSignIn();
+		SignIn signIn = requestSignIn(username, password);
+		// The caller receives null in this case, and the sign-in is started again once the
+		// current state changing operation has been removed.
+		if(signIn == null)
+			deferSignIn(username, password);
+		
+		return signIn;
+	}
+	
+	private SignIn requestSignIn(String username, String password)
+	{
 		//Check if library fragment can return a Signin Operation for this username and password
 		Fragment libraryFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		SignIn signIn = (libraryFragment instanceof ISignInHandler) ? ((ISignInHandler)libraryFragment).signIn(username, password) : _libraryModel.signIn(username, password);
-		// The caller receives null in this case, and a later sign-in is started from the handler
-		// below.
-		if(signIn == null)
+		return (libraryFragment instanceof ISignInHandler) ? ((ISignInHandler)libraryFragment).signIn(username, password) : _libraryModel.signIn(username, password);
+	}
+	
+	private void deferSignIn(String username, String password)
+	{
+		_hasPendingSignIn = true;
+		_pendingUsername = username;
+		_pendingPassword = password;
+		
+		// One handler serves every deferral; it reads the latest pending credentials when it runs.
+		if(_retryHandlerRegistered)
+			return;
+		
+		_retryHandlerRegistered = true;
+		// Retry once the current state changing operation has been removed
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
 		{
-			// Retry once the current state changing operation has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+			@Override
+			public void onDispatch(Object value)
 			{
-				@Override
-				public void onDispatch(Object value)
-				{
-					// Calls signIn again with the same credentials, which registers another
-					// one-shot handler if it still gets null.
-					LibraryActivity.this.signIn(username, password);
-				}
-			});
-		}
-		
-		return signIn;
+				_retryHandlerRegistered = false;
+				retryPendingSignIn();
+			}
+		});
+	}
+	
+	private void retryPendingSignIn()
+	{
+		if(_destroyed || !_hasPendingSignIn)
+			return;
+		
+		String username = _pendingUsername;
+		String password = _pendingPassword;
+		clearPendingSignIn();
+		
+		// Another operation may have become current meanwhile; wait for that one in the same way.
+		if(requestSignIn(username, password) == null)
+			deferSignIn(username, password);
+	}
+	
+	private void clearPendingSignIn()
+	{
+		_hasPendingSignIn = false;
+		_pendingUsername = null;
+		_pendingPassword = null;
 	}
 }
